The technical screen's tests cover each scenario only once, on its simplest input. Sending logs is tested for a single press, a crash only without a cause, and NMEA only as one GSV sentence holding every satellite. In real use a driver may press "Send logs" more than once, crashes often wrap a cause, and receivers split the satellite list across several GSV sentences. None of these is pinned down. A crash thread that is still running after the wait also goes unnoticed. Tests for these cases are wanted, so that a regression in any of them shows up.

The file has three tests. The first opens the technical screen through a refused session, presses "Send logs", and waits until `technical.progressDialog` is null. It then filters `store.objects` with an inline regex for the first log file under a time-stamped folder and checks that exactly one key matches. The second throws an `IllegalStateException` on a fresh thread, joins it for up to 30 seconds, and filters the store with a second inline regex for a crash trace. The third opens the GPS status dialog, feeds one `$GPGSV` sentence that lists three satellites, and checks the count and the second satellite's `prnNumber`.

Each of these is the easiest case of its feature. The realistic variants are the ones a maintainer of this screen would worry about next. A driver pressing "Send logs" twice should get two separate copies, each in its own time-stamped folder, and not one overwriting the other. A crash that wraps a cause should keep the cause in the stored trace, because the cause is usually the useful part. A GPS receiver seeing more than four satellites has to send the GSV group as several sentences, and the view has to gather them all.

There is also a quiet weakness in the crash test. `thread.join(30000)` returns without complaint when the timeout passes, so if the handler hangs, the test goes on and reads the store while the crash may not have been handled yet. The failure would then show up as a confusing count mismatch instead of the real cause. I want the test to assert that the thread has ended, with a message that says so. This sharpens a check and loosens nothing.

Adding three new tests that repeat the inline regexes, the click-and-wait pair and the thread boilerplate would copy each of them two or three times. So I move them into shared pieces in the test class. The two key patterns become constants next to the fields, and the comment that explains the 8, 6 and 3 digit folder moves with the log pattern, since that is where it now holds. Small private helpers cover the rest: the stored log copies, a click-and-wait for the upload, the crash trace keys, a crash on its own thread, a count of occurrences, and building an NMEA sentence. The existing log and crash tests call these helpers and keep every assertion they have today.

For the log copies I collect into a `TreeMap` instead of the default map that `Collectors.toMap` builds. With two uploads the test has to know which copy is earlier. The folder names are `yyyyMMdd-HHmmss.SSS`-shaped digit strings under the same prefix, so ordering the keys lexically orders them by time. For example, a folder ending `-120000.123` sorts before one ending `-120000.456`. With one upload, as in the existing test, the order makes no difference, and `logs.size()` and the single value behave exactly as before. The merge function `(a, b) -> a` is never called, because map keys are already unique, but the four-argument `toMap` overload requires it.

The double-send test presses the button twice and waits for the progress dialog to clear after each press. It expects two matching keys, still printing the full key set on failure as the first test does. The existing test already relies on the button press being logged before the upload. So the earlier copy holds the line "statusButtonSend onClick" once and the later copy holds it twice. Counting occurrences instead of using `contains` is what tells the two copies apart. A plain `contains` would pass even if both uploads were the same copy. The counting helper moves past each match by the part's length. For a text with a single line containing the phrase it gives 1, and for a text without it gives 0. The test also repeats the check that no ERROR line is logged under `LogUploader`'s tag, since a second upload is where a leftover state would most likely fail.

One edge case is two uploads landing in the same millisecond folder. Each upload has to finish, and the dialog has to clear, before the next click, so the two timestamps are probably at least an upload apart. If they did collide, the count of 2 would fail, and that is a fault worth seeing, because one copy would have been lost.

The cause test builds `new IllegalStateException("meter lost", new IOException("meter port closed"))`. It checks the same prefix as the existing test, then checks that the trace contains "Caused by: java.io.IOException: meter port closed". The existing comment says the stored text starts "as a stack trace does". Java's printed stack trace writes each cause on a "Caused by: " line with the class name and message, so this is the natural next assertion on the same format. It also asserts, as the first crash test does, that the very same instance reaches `NewProcess.fatal`. `fatal` is static and is overwritten by each crash, so each test checks it right after its own crash. The order of tests therefore does not matter.

The crash helper takes a `RuntimeException` so both crash tests can share it. The lambda captures the parameter, which is effectively final. It joins for the same 30 seconds and then calls `assertFalse` with "crash thread still running". That needs the `assertFalse` static import. The existing crash test now goes through this helper, so it gains the liveness check as well.

For the two-part NMEA test I need valid sentences. The one existing literal carries a hand-written checksum, `*45`. Writing more such checksums by hand is error-prone, and a wrong one might make the listener reject the sentence for the wrong reason. So the new test builds its sentences through a helper. The helper XORs every character of the body between `$` and `*` and appends the result as two uppercase hex digits through `String.format("%02X", sum)`. That is the standard NMEA checksum, so the sentences are valid whether or not the view checks them. I leave the existing literal alone; the existing test keeps feeding exactly what it feeds today.

The two sentences are "GPGSV,2,1,06,..." with four satellites, PRNs 02, 05, 12 and 17, and "GPGSV,2,2,06,..." with the remaining two, PRNs 25 and 31. Both are given the same timestamp, as a receiver would send one group. After `host.pump()` the view should list six satellites. The first should be "02", the fifth "25" and the sixth "31". This pins down that the second part adds to the first instead of replacing it, and that the order of the sentences is kept. I do not assert the count between the two parts. Whether the view shows a partial group or waits for the last sentence is its own choice, and the test should not freeze that.

The imports grow by `java.io.IOException` for the cause and `java.util.TreeMap` for the ordered map. For the double-send test, turning the values into strings with `map(String::new)` and `Collectors.toList()` avoids needing `ArrayList`. Both `String` and `Collectors` are already in use.

No production behaviour, key layout or stored format changes here. The patterns keep their exact text and only move into constants. The new tests depend on the same stand-in store, fleet server and host setup, and `stop()` already copes with a null host and server, which the crash tests still leave unset. What the new cases pin down is that repeated sends get separate copies, that chained causes survive into the stored trace, that multi-sentence GSV groups are gathered in order, and that a hung crash handler is reported as such.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,10 +23,12 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import app.ccs.ApiUrls;
@@ -42,6 +45,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TechnicalActivityTest {
+
+    /** Keys of the first log file, in the bucket's logs/driver/ folder under a time-stamped folder of 8, 6 and 3 digits. */
+    private static final String LOG_KEY = "example-log-bucket/logs/driver/\\d{8}-\\d{6}\\.\\d{3}/aurigaTaxiMobileLog\\.0";
+    /** Keys of crash traces, under crashs/ with a time-stamped name of 8, 6 and 3 digits. */
+    private static final String CRASH_KEY = "atmlogs-example/crashs//\\d{8}-\\d{6}\\.\\d{3}";
 
     private S3Server store;
     private FleetServer server;
@@ -78,20 +86,58 @@
         return (TechnicalActivity) host.top();
     }
 
+    /** The stored copies of the first log file, ordered by key, so by their time-stamped folder. */
+    private Map<String, byte[]> sentLogs() {
+        return store.objects.entrySet().stream()
+                .filter(e -> e.getKey().matches(LOG_KEY))
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (a, b) -> a, TreeMap::new));
+    }
+
+    /** Clicks "Send logs" and waits for the progress dialog to be cleared to null, which marks the upload as finished. */
+    private void sendLogs(TechnicalActivity technical) throws Exception {
+        host.click(R.id.statusButtonSend);
+        host.runUntil(() -> technical.progressDialog == null, 10000);
+    }
+
+    /** The keys of the stored crash traces. */
+    private List<String> crashTraces() {
+        return store.objects.keySet().stream().filter(k -> k.matches(CRASH_KEY)).collect(Collectors.toList());
+    }
+
+    /** Throws the crash on a thread of its own, whose uncaught handler runs on that thread, and waits for it to end. */
+    private void crashOnThread(RuntimeException crash) throws InterruptedException {
+        Thread thread = new Thread(() -> {
+            throw crash;
+        });
+        thread.start();
+        // Waits up to 30 seconds for the thread.
+        thread.join(30000);
+        // A thread still running here would leave the store checked before the crash was handled.
+        assertFalse("crash thread still running", thread.isAlive());
+    }
+
+    /** How often the part occurs in the text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) count++;
+        return count;
+    }
+
+    /** An NMEA sentence of the body, with its checksum: the XOR of the body's characters, in two hex digits. */
+    private static String nmea(String body) {
+        int sum = 0;
+        for (char c : body.toCharArray()) sum ^= c;
+        return "$" + body + "*" + String.format("%02X", sum);
+    }
+
     /** "Send logs" stores the log file, as a copy, under logs/driver/time/ and closes the progress dialog when done. */
     @Test
     public void sendLogsStoresTheLogFiles() throws Exception {
         TechnicalActivity technical = technicalScreen();
 
-        host.click(R.id.statusButtonSend);
-        // The progress dialog being cleared to null marks the upload as finished.
-        host.runUntil(() -> technical.progressDialog == null, 10000);
-
-        // Only keys in the bucket's logs/driver/ folder, under a time-stamped folder of 8, 6 and 3
-        // digits, for the first log file are kept.
-        Map<String, byte[]> logs = store.objects.entrySet().stream()
-                .filter(e -> e.getKey().matches("example-log-bucket/logs/driver/\\d{8}-\\d{6}\\.\\d{3}/aurigaTaxiMobileLog\\.0"))
-                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+        sendLogs(technical);
+
+        Map<String, byte[]> logs = sentLogs();
         // Exactly one upload is expected; the full key set is printed when this fails.
         assertEquals(store.objects.keySet().toString(), 1, logs.size());
         byte[] sent = logs.values().iterator().next();
@@ -104,20 +150,32 @@
         assertTrue(ShadowLog.getLogsForTag(LogUploader.class.getName()).stream().noneMatch(l -> l.type == Log.ERROR));
     }
 
+    /** A second "Send logs" stores a second copy in a time-stamped folder of its own, holding both button presses. */
+    @Test
+    public void sendLogsTwiceStoresTwoCopies() throws Exception {
+        TechnicalActivity technical = technicalScreen();
+
+        sendLogs(technical);
+        sendLogs(technical);
+
+        Map<String, byte[]> logs = sentLogs();
+        // Each upload gets its own folder; the full key set is printed when this fails.
+        assertEquals(store.objects.keySet().toString(), 2, logs.size());
+        List<String> sent = logs.values().stream().map(String::new).collect(Collectors.toList());
+        // The earlier copy holds the first press only; the later one, last by its folder's time, holds both.
+        assertEquals(1, occurrences(sent.get(0), "statusButtonSend onClick"));
+        assertEquals(2, occurrences(sent.get(1), "statusButtonSend onClick"));
+        assertTrue(ShadowLog.getLogsForTag(LogUploader.class.getName()).stream().noneMatch(l -> l.type == Log.ERROR));
+    }
+
     /** An uncaught exception: its trace is stored under crashs/, then the runtime's own handler gets it. */
     @Test
     public void crashStoresItsTraceThenReachesTheDefaultHandler() throws Exception {
         IllegalStateException crash = new IllegalStateException("meter lost");
 
-        Thread thread = new Thread(() -> {
-            throw crash;
-        });
-        thread.start();
-        // Waits up to 30 seconds for the thread, whose uncaught handler runs on that thread.
-        thread.join(30000);
-
-        List<String> traces = store.objects.keySet().stream()
-                .filter(k -> k.matches("atmlogs-example/crashs//\\d{8}-\\d{6}\\.\\d{3}")).collect(Collectors.toList());
+        crashOnThread(crash);
+
+        List<String> traces = crashTraces();
         assertEquals(store.objects.keySet().toString(), 1, traces.size());
         // The stored text starts with the exception's class and message, as a stack trace does.
         assertTrue(new String(store.objects.get(traces.get(0))).startsWith("java.lang.IllegalStateException: meter lost"));
@@ -125,6 +183,21 @@
         assertSame(crash, NewProcess.fatal);
     }
 
+    /** A crash with a cause: the stored trace holds the cause as well, as a chained stack trace does. */
+    @Test
+    public void crashStoresTheTraceOfItsCause() throws Exception {
+        IllegalStateException crash = new IllegalStateException("meter lost", new IOException("meter port closed"));
+
+        crashOnThread(crash);
+
+        List<String> traces = crashTraces();
+        assertEquals(store.objects.keySet().toString(), 1, traces.size());
+        String trace = new String(store.objects.get(traces.get(0)));
+        assertTrue(trace.startsWith("java.lang.IllegalStateException: meter lost"));
+        assertTrue(trace, trace.contains("Caused by: java.io.IOException: meter port closed"));
+        assertSame(crash, NewProcess.fatal);
+    }
+
     /** NMEA sentences (API 30 on: OnNmeaMessageListener) reach the GPS status dialog's view: its satellites. */
     @Test
     public void nmeaSentencesShowSatellites() throws Exception {
@@ -140,4 +213,23 @@
         assertEquals(3, gps.gpsSatellites.size());
         assertEquals("12", gps.gpsSatellites.get(1).prnNumber);
     }
+
+    /** A satellite list spread over two GSV sentences shows all its satellites, in the order given. */
+    @Test
+    public void nmeaSentencesInTwoPartsShowAllSatellites() throws Exception {
+        technicalScreen();
+        host.click(R.id.statusButtonGPS);
+        GpsView gps = Host.dialogs().get(Host.dialogs().size() - 1).findViewById(R.id.GpsView);
+        LocationManager locations = (LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE);
+
+        long now = System.currentTimeMillis();
+        shadowOf(locations).simulateNmeaMessage(nmea("GPGSV,2,1,06,02,10,045,22,05,45,120,40,12,30,200,35,17,70,010,44"), now);
+        shadowOf(locations).simulateNmeaMessage(nmea("GPGSV,2,2,06,25,60,300,28,31,15,250,19"), now);
+        host.pump();
+
+        assertEquals(6, gps.gpsSatellites.size());
+        assertEquals("02", gps.gpsSatellites.get(0).prnNumber);
+        assertEquals("25", gps.gpsSatellites.get(4).prnNumber);
+        assertEquals("31", gps.gpsSatellites.get(5).prnNumber);
+    }
 }
